When device location is off, the nearby-shops card stays on screen after the user turns location on from the quick settings shade, because the app never leaves the foreground. The section should reload by itself then, so nobody is left with an outdated message.

The LocationDisabled branch shows strings.locationOff with a strings.turnOnLocation button, and its comment says that the list reloads through the ON_RESUME refresh when the user comes back. That covers a trip to the system settings page. Pulling down the quick settings shade normally does not pause the activity, though, so switching location on there produces no ON_RESUME event, and the card keeps claiming that location is off.

The system already broadcasts this change, so I listen for it with a BroadcastReceiver that calls nearbyVm.refresh(context, false). A DisposableEffect inside the LocationDisabled branch ties the registration to the card: the receiver exists only while the card is composed, and onDispose unregisters it. Registering it for the whole screen would also refresh when nothing is waiting for location. A retry button beside the existing one would still leave the user to work out that the message is stale.

I subscribe to both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The mode may change slightly before the individual providers become available, and the view model probably checks one or the other, which still has to be confirmed. With both actions, a refresh that comes too early gets a second chance as long as the card is still shown. Two refreshes in quick succession are possible, just as a broadcast and a later ON_RESUME can each trigger one. Both actions are system broadcasts, so the runtime registration needs no exported flag on recent Android versions.

Take a user who sees the card and enables location from the shade. Today no event reaches this branch, and strings.locationOff remains until the next resume. With the receiver, MODE_CHANGED_ACTION arrives and refresh runs at once, without a tap. A UI test should send that change while the card is shown and expect a refresh, then check that the receiver is unregistered once the state moves on. The file header lists when a refresh happens, so it has to mention this case too.

@@ -4,16 +4,19 @@
  * row of ShopItem cards or to an InfoRow with a message, spinner or action button. The "asked"
  * flag in the "tm_geo" preferences is shared between MainScreen and requestLocationPermissions. It
  * decides whether the first launch refreshes or asks for permission, and whether a later ask opens
- * the system dialog or the app settings page. Refresh runs again on resume, on retry and after the
- * permission dialog returns.
+ * the system dialog or the app settings page. Refresh runs again on resume, on retry, after the
+ * permission dialog returns and, while the location-off card is shown, when location changes.
  */
 package app.home.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -198,9 +202,21 @@
                     }
                 )
             }
-            // This only opens the system location settings; the list reloads through the ON_RESUME
-            // refresh when the user comes back.
+            // The button only opens the system location settings; ON_RESUME refreshes when the user
+            // comes back. The quick settings shade does not pause the activity, so the receiver
+            // catches a switch made there while this card is shown.
             LocationDisabled -> {
+                DisposableEffect(context) {
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(ctx: Context, intent: Intent) {
+                            nearbyVm.refresh(context, false)
+                        }
+                    }
+                    val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+                    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    context.registerReceiver(receiver, filter)
+                    onDispose { context.unregisterReceiver(receiver) }
+                }
                 InfoRow(
                     strings.locationOff,
                     actionLabel = strings.turnOnLocation,
